When the account reply carries only a given name or only a surname, the user ends up with no name at all and loses the profile photo too. Use whichever part is there, without stray spaces, and use the display name when the name object offers neither. Null or empty name fields should count as absent. Replies with both parts must read as they do today.

The name handling treats the presence of a `name` key as proof that both parts are inside it. It calls `getString` on `given_name` and then on `surname`, and `getString` throws when the key is missing. The `catch` sits around the whole parse, so one absent part leaves `userInfo.name` unset and also skips the `profile_photo_url` check that follows. A perfectly good `display_name` is never consulted either, because that branch only runs when there is no `name` key. An account with a single name is an ordinary case, so losing both fields over it is too harsh.

Take a reply with `name` holding only `given_name` A, plus a `profile_photo_url` of P. Today the lookup of `surname` throws, the exception is logged, and the bean is stored with neither field set. With the new code the name is "A" and the photo URL is P. With `given_name` A and `surname` B the result is "A B" both before and after, since the single space still goes between two non-empty parts.

I could wrap the name lookup in its own `try`, which would rescue the photo but still throw away the half of the name that did arrive. Choosing the name in a small helper that never throws for an absent field solves both halves, and it keeps the existing priority: parts of the name object first, then `display_name`, then empty. Concatenating and trimming would also be short, but it would alter whitespace inside values that come through untouched today, so I only decide whether the separator is needed.

Null needs care. On Android, `getString` turns a JSON null into the text "null", so a null surname currently yields "A null", and `optString` has the same habit. Checking `isNull` first covers both the missing and the null case. A `name` that is itself null or not an object makes `getJSONObject` throw today; `optJSONObject` returns null there, and the lookup moves on to `display_name`. An empty surname now gives "A" instead of "A " with a trailing space. If nothing usable is found, the name is the empty string, which matches what a reply with no name fields already produces. I leave the photo lookup alone, including how it treats a null URL, because that is a separate question.

The comment in the `catch` says a missing part leaves the name unset, which stops being true, so it has to describe what remains: a reply that does not parse as a JSON object. The bean is still stored in both places and the event still posted. `DropboxLogin` constructs this callback with itself as the argument, and that is unaffected. Tests should pin down both parts, each part alone with a photo, a null surname, an empty name object with and without `display_name`, and a malformed reply.

@@ -43,25 +43,13 @@
         UserInfoBean userInfo = new UserInfoBean();
         try {
             JSONObject object = new JSONObject(response);
-            String name;
-            // Name priority is given_name plus surname from a name object, else display_name, else
-            // empty. For example, given_name A and surname B give "A B".
-            if (object.has("name")) {
-                JSONObject nameObject = object.getJSONObject("name");
-                name = nameObject.getString("given_name") + " " + nameObject.getString("surname");
-                userInfo.name = name;
-            } else if (object.has("display_name")) {
-                name = object.getString("display_name");
-            } else {
-                name = "";
-            }
-            userInfo.name = name;
+            userInfo.name = readName(object);
             if (object.has("profile_photo_url")) {
                 userInfo.profilePhotoUrl = object.getString("profile_photo_url");
             }
         } catch (JSONException e) {
-            // A parse error keeps the fields reached so far; if given_name or surname is missing,
-            // name stays unset. The bean is still stored and the event is still posted.
+            // A reply that is not a JSON object leaves name and photo unset. The bean is still
+            // stored and the event is still posted.
             ExceptionLogger.logException(e, "DropboxHelper");
         }
         dropboxLogin.userInfo = userInfo;
@@ -71,6 +59,27 @@
         builder.eventID = 21;
         builder.eventName = "b";
         AppUtils.postEvent(builder.build());
+    }
+
+    // Name priority is given_name plus surname from a name object, else display_name, else empty.
+    // For example, given_name A and surname B give "A B", and given_name A alone gives "A".
+    private static String readName(JSONObject object) {
+        JSONObject nameObject = object.optJSONObject("name");
+        if (nameObject != null) {
+            String givenName = readText(nameObject, "given_name");
+            String surname = readText(nameObject, "surname");
+            String separator = givenName.isEmpty() || surname.isEmpty() ? "" : " ";
+            String fullName = givenName + separator + surname;
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+        }
+        return readText(object, "display_name");
+    }
+
+    // A missing or null field reads as empty; optString alone would turn null into "null".
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
